On the pet settings screen, changing the pet's sex or avatar updates the shared pet entry but leaves the page's own copy of the pet with the old value, so anything that later reads that copy gets stale data. The breed, sex, duration, nickname and weight edits also each apply an accepted change in their own order, some announcing it before the page has caught up. An accepted edit of any of these should always reach both copies of the pet, and those five should refresh the text before the pet event goes out. Rejected edits should still only show the server's message.

The five single-field handlers all do the same job: send one value through `PetApi.updatePetField`, and on code 0 bring the screen and the rest of the app into line with it. Four things have to move together there: the local `pet`, the entry that `PetManager` holds for the same id, the bound text, and the `PetEvent` that tells everyone else. Each handler spells those steps out by hand, and they have drifted apart.

The clearest result of that drift is in the sex edit. On success it sets `sex` on the `PetManager` entry, posts the event, sets `gender` and notifies property 30. It never writes `pet.sex`. The breed, duration, nickname and weight handlers do write their field to the local pet, so this looks like an omission rather than a choice.

The avatar upload has the same hole. After a successful upload the new key goes to the avatar view, to the entry in the pet map and into the event payload, but `pet.avatar` keeps the old key. The screen looks right in both cases, because the view and the bound text are set directly, which is why the stale copy is easy to miss.

It matters because the local pet is a source for later work. The duration dialog, for example, is given breed, year, weight and type straight from `pet`. Other pages opened from this screen are probably handed the same object or a copy of it, and they would then start from the old sex or the old avatar even though the server and the shared entry have moved on.

The smallest repair would be one extra assignment in each of the two places. For the avatar that is what I do, since that path has its own two-step upload and checks `errorCode` instead of `code`, so it does not share the shape of the others. For the five field edits I prefer to remove the cause: as long as each handler repeats the full sequence, the next one can forget a step just as the sex edit does.

So I want one private function inside `PetInfoData`, `saveField`, which owns the request and everything that follows it. A handler supplies the field name, the value, the binding property id, how to change a pet, and how to update the bound text. The important detail is that the change to a pet is a single function taking a `Pet`, and `saveField` runs it on the local pet and then on the `PetManager` entry. A handler can no longer update one and not the other.

I considered copying the edited local pet over the shared entry after each success, which would also keep them equal. That would overwrite fields this edit has nothing to do with, and the shared entry may be fresher in some of them. Applying the same narrow change to both keeps each edit limited to the field the server has just accepted.

Ordering needs care, because today it differs. The breed edit updates the shared entry and posts the event before it touches `pet.breed` or the bound text; the sex edit also posts before refreshing the text; duration, nickname and weight post after. I settle on local pet, shared entry, bound text, notification, event. A listener that reacts to the event then finds everything already in place. For breed and sex the event now follows the text refresh, which is a visible change of order for a listener but not of content.

Two handlers need something extra. The nickname edit posts an event with a payload made of the pet id, the number 4 and the new name, while the rest post a plain `PetEvent.create()`. I make the event a function with the plain one as its default, so it is still built only after success. Nickname and weight also close the editor page by popping the back stack, and that has to happen last and only on success, so it becomes an optional final step. On failure the editor stays open after the toast, as it does now.

Take a pet whose sex is 1 and a user who picks "女". Under the present lines the server receives "2", the shared entry becomes 2 and the row shows "女", but `pet.sex` is still 1. Under the new lines the server still receives "2" and the row still shows "女", and both the shared entry and `pet.sex` are 2. Picking "男" sends "1" and stores 1 in both places.

Take a weight edit with the text "5.2" as a check that nothing else shifts. Before and after, the server gets "5.2" under "weight", both pets hold "5.2", the bound text becomes "5.2Kg", property 39 is notified and the editor closes. The only internal difference is that the shared entry is written before the text is refreshed instead of after it.

Some edge cases stay as they are. The lookup by id uses a safe call today, so a missing entry simply means that only the local pet changes, and I keep that. A code other than 0 must leave both pets and the text untouched and toast the message. The duration string is still parsed with `toLong()` only after the server accepts it, though it is now parsed once for each pet, which costs nothing worth avoiding. The avatar branch still requires `errorCode` 0 and a stored upload result before it writes anything.

Nothing changes for callers. The binding class takes a `PetInfoData` through `setData`, and the click handlers keep their names and signatures; the view model calls `uploadAvatar` with the path of the first picked image, and that signature stays too. Since `saveField` is private and carries no `Bindable` annotation, it adds nothing to the binding surface. The comment on the sex edit has to say that both copies store the number as a Byte, and the one in the avatar path has to mention both copies.

A test should pin the results for each field: after a reply with code 0, the local pet and the shared entry hold the same new value, the bound text matches, and the event is posted once, after those updates. Sex and avatar are the cases that fail today and deserve explicit checks on `pet.sex` and `pet.avatar`. A second group should use a non-zero code and confirm that neither pet changes, no event goes out and the back stack is not popped. The nickname case should also check that its payload still carries 4 and the new name.

@@ -132,6 +132,39 @@
         var note: String = ""
 
         /**
+         * Sends one field of the pet to the server. Nothing changes until the reply has code 0;
+         * then change runs on the local pet and on the PetManager entry, show updates the bound
+         * text behind propertyId, the event is posted and done runs last. Any other code only
+         * toasts the server message.
+         */
+        private fun saveField(
+            field: String,
+            value: String,
+            propertyId: Int,
+            change: (Pet) -> Unit,
+            show: () -> Unit,
+            event: () -> PetEvent = { PetEvent.create() },
+            done: () -> Unit = {}
+        ) {
+            PetApi.updatePetField(pet.petId, field, value).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(Consumer
+            {
+                if(it.code == 0){
+                    // The same change is applied to both copies so that they cannot drift apart.
+                    // getPetById may return null, in which case only the local pet is updated.
+                    change(pet)
+                    PetManager.instance.getPetById(pet.petId)?.let(change)
+                    show()
+                    notifyPropertyChanged(propertyId)
+                    // Listeners are told only once both pets and the bound text are up to date.
+                    LiveEventBus.get(PetEvent::class.java).post(event())
+                    done()
+                }else{
+                    ToastUtil.showShort(it.message)
+                }
+            }))
+        }
+
+        /**
          * Pushes the advanced settings page without passing any arguments.
          */
         fun openSubPage(view: View) {
@@ -195,20 +228,9 @@
                 // The variety picker receives 1 when species is the cat label and 2 otherwise.
                 val fragment = PetVarietyFragment.newInstance(if(species == "猫") 1 else 2)
                 fragment.setCallback { name ->
-                    PetApi.updatePetField(pet.petId, "breed", name).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(Consumer
-                    {
-                        if(it.code == 0){
-                            // The cache, local pet and bound text are all updated only after the
-                            // server accepts the new breed.
-                            PetManager.instance.getPetById(pet.petId)?.breed = name
-                            LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
-                            pet.breed = name
-                            breed = name
-                            notifyPropertyChanged(5)
-                        }else{
-                            ToastUtil.showShort(it.message)
-                        }
-                    }))
+                    saveField("breed", name, 5,
+                        change = { target -> target.breed = name },
+                        show = { breed = name })
                 }
                 it.pushFragment(fragment)
             }
@@ -224,18 +246,11 @@
             bottomDialog.setListener(object : BottomListDialogFragment.OnItemClickListener {
                 override fun onItemClick(position: Int, item: String) {
                     // The server gets "1" for the male label and "2" for the female label as a
-                    // string, while the PetManager entry stores the same number as a Byte.
-                    PetApi.updatePetField(pet.petId, "sex", if(item == "男") "1" else "2").observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(Consumer
-                    {
-                        if(it.code == 0){
-                            PetManager.instance.getPetById(pet.petId)?.sex = if(item == "男") 1.toByte() else 2.toByte()
-                            LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
-                            gender = item
-                            notifyPropertyChanged(30)
-                        }else{
-                            ToastUtil.showShort(it.message)
-                        }
-                    }))
+                    // string, while both copies of the pet store the same number as a Byte.
+                    val sex = if(item == "男") 1 else 2
+                    saveField("sex", sex.toString(), 30,
+                        change = { target -> target.sex = sex.toByte() },
+                        show = { gender = item })
                 }
             })
             bottomDialog.showWithItems(childFragmentManager, "BottomItemDialog", items)
@@ -283,20 +298,9 @@
             // The duration dialog receives breed, birth year, weight and type from the local pet.
             bottomDialog.setPetInfo(pet.breed, pet.year, pet.weight, pet.type.toInt())
             bottomDialog.setDurationListener { time ->
-                PetApi.updatePetField(pet.petId, "duration", time).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(Consumer
-                {
-                    if(it.code == 0){
-                        // duration, durationText and the cached pet are updated only after the
-                        // server accepts the chosen time.
-                        pet.duration = time.toLong()
-                        durationText = "${time}分钟"
-                        data.notifyPropertyChanged(32)
-                        PetManager.instance.getPetById(pet.petId)?.duration = pet.duration
-                        LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
-                    }else{
-                        ToastUtil.showShort(it.message)
-                    }
-                }))
+                saveField("duration", time, 32,
+                    change = { target -> target.duration = time.toLong() },
+                    show = { durationText = "${time}分钟" })
             }
             bottomDialog.showMotionTimeDialog(childFragmentManager)
         }
@@ -355,21 +359,13 @@
             val fragment = ChangeTextFragment.Companion.newInstance("宠物名字", name)
             fragment.setMaxLength(10)
             fragment.clickListener = { newText ->
-                PetApi.updatePetField(pet.petId, "nickname", newText).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(Consumer
-                {
-                    if(it.code == 0){
-                        name = newText
-                        pet.nickname = newText
-                        data.notifyPropertyChanged(20)
-                        PetManager.instance.getPetById(pet.petId)?.nickname = name
-                        LiveEventBus.get(PetEvent::class.java).post(PetEvent.createWithPayload(pet.petId, 4, name))
-                        // The editor page is popped only on success; on failure it stays open
-                        // after the toast.
-                        navController?.popBackStack()
-                    }else{
-                        ToastUtil.showShort(it.message)
-                    }
-                }))
+                // The editor page is popped only on success; on failure it stays open after the
+                // toast.
+                saveField("nickname", newText, 20,
+                    change = { target -> target.nickname = newText },
+                    show = { name = newText },
+                    event = { PetEvent.createWithPayload(pet.petId, 4, newText) },
+                    done = { navController?.popBackStack() })
             }
             navController?.pushFragment(fragment)
         }
@@ -387,19 +383,10 @@
             val fragment = ChangeTextFragment.Companion.newInstance("宠物体重", pet.weight)
             fragment.setDecimalInput()
             fragment.clickListener = { newText ->
-                PetApi.updatePetField(pet.petId, "weight", newText).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver(Consumer
-                {
-                    if(it.code == 0){
-                        pet.weight = newText
-                        weightText = newText + "Kg"
-                        data.notifyPropertyChanged(39)
-                        PetManager.instance.getPetById(pet.petId)?.weight = newText
-                        LiveEventBus.get(PetEvent::class.java).post(PetEvent.create())
-                        navController?.popBackStack()
-                    }else{
-                        ToastUtil.showShort(it.message)
-                    }
-                }))
+                saveField("weight", newText, 39,
+                    change = { target -> target.weight = newText },
+                    show = { weightText = newText + "Kg" },
+                    done = { navController?.popBackStack() })
             }
             navController?.pushFragment(fragment)
         }
@@ -569,9 +556,10 @@
         }.observeOn(AndroidSchedulers.mainThread()).doOnError { dismissLoadingDialog() }.subscribe(LambdaObserver(Consumer {
             dismissLoadingDialog()
             // Success here checks errorCode rather than code, and it also needs the stored upload
-            // result, whose key updates the avatar view, the PetManager map entry and the event
-            // payload.
+            // result, whose key updates the local pet, the avatar view, the PetManager map entry
+            // and the event payload.
             if(it.errorCode == 0 && avatarUpload != null){
+                pet.avatar = avatarUpload!!.key
                 requireView().findViewById<AvatarView>(R.id.avatar_view).setPetImage(avatarUpload!!.key)
                 PetManager.instance.getPetMap()[pet.petId]?.let{
                     it.avatar = avatarUpload!!.key
